Once this fragment has been attached, it keeps its context wrapper, its component and its "already injected" state forever. After detach, getContext() still returns the old wrapper around the previous activity, so a detached fragment holds that activity and looks attached to code that checks for a null context. Attaching the same instance to a new activity, such as a retained fragment after a configuration change, fails the retention check. Detaching should release everything tied to the old host. A later attach, to the same or another activity, should inject the fragment afresh from its new host.

Today the fragment builds its ContextWrapper lazily in initComponentContext and never clears it. The field comment says so outright: the wrapper is never reset, so it survives detach. The same holds for the FragmentComponentManager created in generatedComponent and for the injected flag, which is set once in inject and never cleared. So everything Hilt derives from the first host activity lives for as long as the fragment instance does.

This has two visible effects. First, getContext only returns null when both super.getContext() and componentContext are null. After a detach the host context is gone but the wrapper is not, so getContext keeps returning a wrapper whose base is the old activity. The subclass calls getContext(), and any "am I still attached" test it makes on that result gives the wrong answer. Meanwhile the fragment keeps the whole activity alive. Second, onAttach(Activity) compares FragmentComponentManager.findActivity(componentContext) with the new activity. Because the wrapper is never dropped, a fragment instance that is detached from activity A and later attached to activity B fails the checkState. That happens, for example, when a retained instance outlives its activity.

Take a concrete case. The fragment attaches to A, detaches, and attaches to B. Under the present lines, getContext between the two attaches returns the wrapper over A. On the second attach, contextWrapper is non-null and findActivity gives A, which is not B, so checkState receives false along with the "onAttach called multiple times with different Context!" message. Even if that passed, inject would do nothing because injected is still true, and the fields would keep objects built from A's component. Under the new lines, onDetach releases the wrapper, the manager and the flag. getContext returns null while detached, because both super.getContext() and componentContext are null. On the attach to B the check sees a null wrapper and passes, initComponentContext wraps B's context, and inject runs again against a freshly created component.

One alternative the code itself suggests is to keep the wrapper and only make getContext look at super.getContext(). That fixes the stale context but still holds the activity and still rejects a new host. Another is to remember the last activity through a weak reference, so the retention check survives a release. But a weak reference is cleared once the old activity is collected, so the check would pass or fail depending on garbage collection timing. Releasing the state outright and rebuilding it on the next attach is the only option that is both deterministic and leak-free. A host change then becomes a normal re-injection rather than an error.

I put the reset in a small final helper next to initComponentContext, releaseComponent, and call it from a new onDetach override after super.onDetach(). Doing it after super means BaseFragment's own onDetach work, which runs inside the super chain, still sees the wrapper. Only once detaching is complete does getContext start returning null. Clearing componentManager happens under componentLock, the same lock that guards its creation, so a reset cannot interleave with a concurrent build.

Resetting componentManager breaks an assumption in generatedComponent. The method currently checks the field, maybe builds a manager, and then reads the field again for componentManager.generatedComponent(). Once the field can go back to null, a reset between the check and that final read would produce a NullPointerException. I therefore read the volatile field once into a local, re-read it inside the lock, publish a newly built manager through the field, and call generatedComponent on the local. The double-checked shape stays. It just never dereferences the field twice.

The onAttach(Activity) check keeps its exact condition and message. After a detach the wrapper is null, so the check passes. It still catches a second attach to a different activity with no detach in between, which remains a genuine misuse. Attaching to the same activity again without a detach still passes as before. The comment describing when the check passes has to mention the released wrapper, and the comment in getContext has to say that the null case now covers every moment after onDetach.

Several comments become false and need mending. The file header says guards keep creation and injection to a single run per instance; that is now per attachment. The componentContext comment says the wrapper is never reset. The injected comment says inject is effective only once. The volatile comment should also note that the field now carries a reset from onDetach as well as publishing a built manager.

There is one behavioural edge to accept deliberately. A fragment removed and re-added to the same activity used to keep its fragment-scoped objects. Now it gets a new component and therefore new fragment-scoped instances. I think that is right: a fresh attach should look like a fresh fragment to the dependency graph. Fields injected earlier are not nulled. They keep their old values until the next inject overwrites them, and the helper's comment says so rather than pretending otherwise.

Another edge is calling generatedComponent while detached. It now builds a new FragmentComponentManager against a fragment without a host. That is probably the same failure as calling it before the first attach, which the present code already has, so I do not add a special case. The double attach through onAttach(Context) reaching onAttach(Activity) still works: the first path creates the wrapper and injects, and the second finds injected already true within the same attachment.

Nothing else in the file needs to change. onGetLayoutInflater already builds a new wrapper from the inflater on every call, so it never reused the stored one. getDefaultViewModelProviderFactory asks Hilt for a factory each time it is called. The subclass keeps extending the same base and calling getContext() exactly as before. The only difference it sees is null instead of a stale wrapper once it is detached.

A test should attach the fragment to one activity, detach it, and assert that getContext returns null. It should then attach the same instance to a second activity and assert that no exception is raised, that getContext wraps the second activity, and that injected fields come from the second activity's component. A second test should attach twice to different activities without a detach and confirm the existing check still rejects it. A third should detach and reattach to the same activity and confirm that injection runs again.

@@ -1,8 +1,10 @@
 /*
  * Hilt base for BasePagingRecyclerFragment, built on BaseFragment, that lazily creates a
- * FragmentComponentManager, wraps the context and inflater with it, and injects once through
+ * FragmentComponentManager, wraps the context and inflater with it, and injects through
  * BasePagingRecyclerComponent.inject. Attaching creates the wrapper first and then injects, and
- * guards keep both to a single run per instance. The subclass must be a
+ * guards keep both to a single run per attachment. Detaching releases the wrapper, the component
+ * manager and the injection flag, so no host activity is held while detached and a later attach,
+ * to the same or another activity, injects afresh from the new host. The subclass must be a
  * BasePagingRecyclerFragment, since inject casts this to that type.
  */
 package ir.solveno.asrclient.view.base.fragment;
@@ -27,28 +29,30 @@
         GeneratedComponentManager<Object> {
 
     /**
-     * volatile lets the unlocked null check in generatedComponent rely on a fully built manager.
+     * volatile lets the unlocked read in generatedComponent rely on a fully built manager, and
+     * makes the reset done on detach visible to that read.
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Serializes the one-time creation of componentManager.
+     * Serializes the creation of componentManager and its reset on detach.
      */
     public final Object componentLock = new Object();
 
     /**
-     * Lazily built wrapper; it is never reset, so it survives detach.
+     * Lazily built wrapper; it is released on detach, so no host activity is held once detached.
      */
     public ContextWrapper componentContext;
 
     /**
-     * Set before injecting so that inject is effective only once.
+     * Set before injecting so that inject is effective only once per attachment; cleared on
+     * detach so the next attach injects again.
      */
     public boolean injected = false;
 
     @Override
     public Context getContext() {
-        // Null only when neither a host context nor a wrapper exists; otherwise the wrapper, built
-        // here if needed.
+        // Null only when neither a host context nor a wrapper exists, which covers every moment
+        // after onDetach has released the wrapper; otherwise the wrapper, built here if needed.
         if (super.getContext() == null && componentContext == null) {
             return null;
         }
@@ -63,6 +67,19 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injection flag so that the next attach
+     * builds all three again from its host. Fields injected earlier keep their values until that
+     * attach injects over them.
+     */
+    public final void releaseComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
     }
 
     /**
@@ -82,8 +99,9 @@
         // attempted twice and the flag skips the second.
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
-        // Passes on first attach or on reattach to the same activity; another activity gives false
-        // along with the message.
+        // Passes on first attach, on any attach after a detach (the wrapper was released then) and
+        // on a repeated attach to the same activity; a second attach to another activity without a
+        // detach in between gives false along with the message.
         UiUtils.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
@@ -100,17 +118,29 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Released only after the subclass chain has finished detaching, so its own onDetach work
+        // still sees the wrapper; from here on getContext returns null until the next attach.
+        releaseComponent();
+    }
+
+    @Override
     public final Object generatedComponent() {
         // Double-checked locking: the fast path skips the lock, and the inner check stops two
-        // threads from each building a manager.
-        if (componentManager == null) {
+        // threads from each building a manager. The field is read once into a local because
+        // onDetach may reset it to null between the check and the use.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
